The registration response model only exposes status and SIM slot as raw strings. Every consumer has to compare the status by hand against literals like "verified" and "DE_REGISTERED", and a missing status makes those comparisons fail on null. The SIM slot arrives as text, so anyone who needs it as a number must parse it and handle bad input themselves. The model should offer a typed, null-safe view of the registration status and a numeric view of the SIM slot. The JSON sent to or read from the server must stay exactly as it is today.

The class is a plain Gson body. It has fifteen private String fields, each bound to a wire key through @SerializedName, and an m-prefixed getter and setter for each. Gson reads and writes the fields directly, so the accessors have no influence on the JSON. That means I can add methods freely without touching the wire shape, as long as I add no instance fields.

Two of the fields carry values with more structure than a free-form string. mStatus holds the server's registration state. The registration flow reads it with getmStatus().equalsIgnoreCase("verified") and, in a second branch, equalsIgnoreCase("DE_REGISTERED"). The knowledge of which states exist therefore lives in string literals at the call site, not with the model that carries them. There is also a hazard. When the server omits "status", Gson leaves mStatus null, and calling equalsIgnoreCase on the result throws. The model gives callers no way to ask "is this verified?" without repeating the literal and the null handling themselves.

mSimSlot has a similar gap. The existing comment says the slot is kept as a String rather than a number, and the registration flow passes that string onward. Anything that needs the slot as an index has to call Integer.parseInt itself. It then has to decide what an empty string, whitespace, a non-numeric value or a negative number means. Each caller would decide differently.

I want typed views for both, living in the model next to the raw fields. For the status I add a nested public enum Status with VERIFIED, DE_REGISTERED and UNKNOWN. Each enum constant carries its wire value: "verified", "DE_REGISTERED" and, for UNKNOWN, null. I list only the two states the app demonstrably acts on. Inventing further server states would be guesswork, and anything unrecognised falls into UNKNOWN anyway. A static fromWireValue does the mapping. It returns UNKNOWN for null and otherwise compares with equalsIgnoreCase against each constant's wire value. It skips UNKNOWN's null value, so UNKNOWN is never matched by value, only reached as the fallback.

Matching with equalsIgnoreCase, without trimming, is deliberate. That is exactly how the existing flow compares, so a value the flow treats as verified today is also VERIFIED under the enum, and the reverse holds. If I trimmed here but the old call sites did not, the two views could disagree on a value like "verified " with a trailing space. Matching the old behaviour keeps them consistent.

On the instance side, getRegistrationStatus() returns Status.fromWireValue(mStatus), and it never returns null. isVerified() and isDeregistered() are thin conveniences on top of it. setRegistrationStatus(Status) writes the wire value back into mStatus. Because UNKNOWN's wire value is null, and a null argument also maps to null, setting either clears the field. With Gson's default settings the "status" key is then simply omitted on serialization. That matches what the header comment already says about null fields, and it is better than writing a made-up string the server would not recognise.

An alternative would be to change mStatus itself to the enum type with @SerializedName values on the constants. I am not doing that. It would change the return type of getmStatus, which the registration flow calls and then uses as a String. It would also change how unknown wire values deserialize: Gson yields null for an unmatched enum constant, so the raw string would be lost. Keeping the String field and layering the enum over it leaves every existing accessor and the wire format untouched.

For the SIM slot I add getSimSlotIndex(). It returns a non-negative int when the stored string, trimmed, parses as a whole number that is not negative. Otherwise it returns a sentinel. The sentinel is a public static final int NO_SIM_SLOT = -1. Trimming is reasonable here, where it was not for status, because there is no existing numeric interpretation to stay consistent with. Slot numbers padded with whitespace are plausible in hand-built payloads. NumberFormatException covers empty strings, letters and values out of int range. A negative parse result is folded into the sentinel as well, so callers only ever test one value. hasSimSlot() wraps that test. setSimSlotIndex(int) writes String.valueOf(index), and for any negative index it clears the field, mirroring the status setter.

Adding a static field needs care in a Gson model. Gson's default exclusion skips static and transient fields, so NO_SIM_SLOT does not become a JSON key. The nested enum is a type, not a field, so it adds nothing to the serialized object either. No new instance fields are introduced anywhere. The serialized form of any RegistrationRequest is therefore byte-for-byte what it is today for the same field values. The enum needs no Gson annotation import beyond what is already present, and it uses only java.lang.

Some examples. For a response with "status":"Verified", getmStatus() returns "Verified" both before and after, and the flow's equalsIgnoreCase("verified") is true. Under the new lines, getRegistrationStatus() returns VERIFIED and isVerified() is true. For a response with no "status" key, getmStatus() returns null both before and after, and the existing flow would throw on the equalsIgnoreCase call. Under the new lines, getRegistrationStatus() returns UNKNOWN, and both isVerified() and isDeregistered() return false without throwing.

For the slot, "simSlot":"1" stays "1" through getmSimSlot(), and getSimSlotIndex() yields 1. For "simSlot":" 0 ", getmSimSlot() still returns the padded string and getSimSlotIndex() yields 0. For "simSlot":"" or "abc", getSimSlotIndex() yields -1 and hasSimSlot() is false. A missing key also yields -1. On the write side, setSimSlotIndex(2) makes getmSimSlot() return "2", and setSimSlotIndex(-1) makes it return null.

Comments need to follow. The file header describes the class as one String per key with a plain getter and setter. That stays true, but it should now say that typed views exist and add no JSON keys, so nobody thinks the enum is a serialized field. The comment on mSimSlot says it is a String rather than a number. I extend it to point at the numeric view. I also give mStatus a short comment naming the two known values and the typed accessor. The comment on the existing m-prefixed accessors remains accurate as written.

Tests should pin down several things. fromWireValue must be case-insensitive for both known values, and it must return UNKNOWN for null, the empty string and an unrelated value. The setter must round-trip through getmStatus() for VERIFIED and DE_REGISTERED and clear the field for UNKNOWN and null. On the slot side, tests should cover parsing of plain, padded, empty, non-numeric, negative and overflowing values, plus the setter's handling of negative indices. A Gson round-trip test should serialize an instance with only status and simSlot set and assert the JSON keys are exactly "status" and "simSlot". That proves neither NO_SIM_SLOT nor the enum leaks into the wire format.

@@ -4,12 +4,22 @@
  * Java field name. Fields can therefore be renamed freely, but the annotation strings must match
  * the server's keys exactly. When deserializing, any key missing from the JSON leaves its field
  * null. With Gson's default settings, null fields are left out when serializing.
+ *
+ * Alongside the raw accessors the class offers typed views of the registration status and the
+ * SIM slot. They read and write the same String fields and add no JSON keys; the nested enum and
+ * the static constant are ignored by Gson.
  */
 package io.evrilor.smsapp.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RegistrationRequest {
+    /**
+     * Returned by {@link #getSimSlotIndex()} when no usable SIM slot is present. Static, so Gson
+     * never writes it to the JSON.
+     */
+    public static final int NO_SIM_SLOT = -1;
+
     /**
      * Wire key is "phoneno"; the m-prefixed field name never appears in the JSON.
      */
@@ -23,6 +33,10 @@
      */
     @SerializedName("publicKey")
     private String mPublicKey;
+    /**
+     * Status as sent by the server, for example "verified" or "DE_REGISTERED". Use
+     * {@link #getRegistrationStatus()} to read it without comparing strings by hand.
+     */
     @SerializedName("status")
     private String mStatus;
     @SerializedName("token")
@@ -40,7 +54,8 @@
     @SerializedName("iMEI")
     private String mIMEI;
     /**
-     * The SIM slot is kept as a String rather than a number.
+     * The SIM slot is kept as a String rather than a number on the wire. Use
+     * {@link #getSimSlotIndex()} to read it as a number.
      */
     @SerializedName("simSlot")
     private String mSimSlot;
@@ -90,6 +105,31 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * Maps the raw status onto a {@link Status}. The match ignores case, the same way the
+     * registration flow compares the raw string. A missing or unrecognised status gives
+     * {@link Status#UNKNOWN} instead of null, so callers can switch on the result safely.
+     */
+    public Status getRegistrationStatus() {
+        return Status.fromWireValue(mStatus);
+    }
+
+    /**
+     * Stores the wire value of the given status. {@link Status#UNKNOWN} and null have no wire
+     * value and clear the field, so "status" is left out of the serialized JSON.
+     */
+    public void setRegistrationStatus(Status status) {
+        this.mStatus = status == null ? null : status.getWireValue();
+    }
+
+    public boolean isVerified() {
+        return getRegistrationStatus() == Status.VERIFIED;
+    }
+
+    public boolean isDeregistered() {
+        return getRegistrationStatus() == Status.DE_REGISTERED;
+    }
+
     public String getmToken() {
         return mToken;
     }
@@ -154,6 +194,34 @@
         this.mSimSlot = mSimSlot;
     }
 
+    /**
+     * Parses the SIM slot into a number. Surrounding whitespace is ignored. Returns
+     * {@link #NO_SIM_SLOT} when the slot is missing, is not a whole number or is negative.
+     */
+    public int getSimSlotIndex() {
+        if (mSimSlot == null) {
+            return NO_SIM_SLOT;
+        }
+        try {
+            int index = Integer.parseInt(mSimSlot.trim());
+            return index < 0 ? NO_SIM_SLOT : index;
+        } catch (NumberFormatException e) {
+            return NO_SIM_SLOT;
+        }
+    }
+
+    public boolean hasSimSlot() {
+        return getSimSlotIndex() != NO_SIM_SLOT;
+    }
+
+    /**
+     * Stores the slot as its decimal string. A negative index clears the field, so "simSlot" is
+     * left out of the serialized JSON.
+     */
+    public void setSimSlotIndex(int index) {
+        this.mSimSlot = index < 0 ? null : String.valueOf(index);
+    }
+
     public String getmAppID() {
         return mAppID;
     }
@@ -178,5 +246,42 @@
         this.mIMSI = mIMSI;
     }
 
-
+    /**
+     * Registration states the server reports in the "status" key. Only the values the app acts
+     * on are listed; anything else maps to {@link #UNKNOWN}.
+     */
+    public enum Status {
+        VERIFIED("verified"),
+        DE_REGISTERED("DE_REGISTERED"),
+        UNKNOWN(null);
+
+        private final String mWireValue;
+
+        Status(String wireValue) {
+            this.mWireValue = wireValue;
+        }
+
+        /**
+         * The string written to the "status" key, or null for {@link #UNKNOWN}.
+         */
+        public String getWireValue() {
+            return mWireValue;
+        }
+
+        /**
+         * Matches the given raw status ignoring case. Null or an unrecognised value gives
+         * {@link #UNKNOWN}.
+         */
+        public static Status fromWireValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Status status : values()) {
+                if (status.mWireValue != null && status.mWireValue.equalsIgnoreCase(value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
